Text measuring and text drawing disagree about bold. Drawing turns bold off at any colour code, at '§r' and at unknown codes. `getStringWidth` and `trimStringToWidth` only turn it off at '§r'. `sizeStringToWidth` turns it off at '§r' and at colour codes, but not at unknown codes. So a string like "§lA§cB" is measured one pixel per character wider than it draws. Centred labels, cursor positions and line wrapping then drift. All three measuring paths should follow one bold rule, the same rule the renderer uses, and it should be written down once.

The measuring side of the font renderer tracks one piece of formatting state: whether the current text is bold, because a bold glyph advances one extra pixel. Three methods do this tracking, each with its own copy of the logic. `getStringWidth` and `trimStringToWidth` share the same nested check. An 'l' or 'L' sets bold, an 'r' or 'R' clears it, and every other code leaves it alone. `sizeStringToWidth` uses a longer condition that also clears bold when `isFormatColor` accepts the code.

So the three copies already disagree with each other. They also disagree with the drawing loop. As I read it, the drawing loop maps the character after '§' through `FORMAT_CODES` and calls `resetStyles` for every index below 16. That covers the sixteen colours and also -1, the index of a code it does not know. It calls `resetStyles` again for 'r'. It sets a flag without clearing anything for 'k', 'm', 'n' and 'o', and sets bold for 'l'. In short, bold survives only the four style codes and is switched on by 'l'.

Take "§lA§cB" before any reload, with the renderer's default ASCII width of 6 for both letters. Today `getStringWidth` counts A as 6 + 1, keeps bold through '§c', and counts B as 6 + 1, giving 14. The drawing loop advances 7 for A, drops bold at '§c', and advances 6 for B, ending at 13. Any caller that centres with `getStringWidth(text) / 2` or compares `getStringWidth(code + word)` against a wrap width is therefore off. `trimStringToWidth`, which the text input box uses to pick the visible part of the text, cuts too early in the same way.

I want one private static helper. It takes the code character and the current bold state and returns the new bold state. It derives the answer from `FORMAT_CODES` itself, the same table and the same lower-casing the renderer uses. The index is 17 for 'l', 16 to 20 for 'k' to 'o', 21 for 'r', 0 to 15 for colours, and -1 for anything else. The whole rule then becomes: bold if the index is 17, or if it was bold and the index lies between 16 and 20. That one expression covers colours, 'r' and unknown codes in a single branch, because none of them fall in that range.

I considered keeping the three copies and adding `isFormatColor` to the two that lack it. That would bring `getStringWidth` and `trimStringToWidth` into line with `sizeStringToWidth`, but unknown codes would still be counted differently from how they are drawn. It would also leave three hand-written copies to drift apart again. I also considered passing a flag so each caller keeps its current rule. That would only preserve the disagreement the task is about. Basing the helper on the renderer's own table is what makes the three methods agree with the drawing, not merely with each other.

Each call site gets simpler. In `getStringWidth` the character after the sign was read into `c` only to feed the check. `c` is not used after that in the loop body, so the branch becomes: advance `i`, update bold from `text.charAt(i)`, and zero `w`. The existing quirk where a trailing lone '§' contributes -1 stays exactly as it is, since that path is untouched. In `trimStringToWidth` the `formatNext` branch shrinks to a single assignment from `c`. The code character is still appended to the result as before. In `sizeStringToWidth` the `char code` local and its nested condition become one assignment. The surrounding `i < length - 1` guard and the fall-through structure of the switch stay the same.

`isFormatColor` is still needed by `getFormatCodes`, so it stays. `getFormatCodes` is a different question: it decides which codes to carry over a line break, not how wide text is, so I leave it alone.

Callers will notice a difference only in text that has bold followed by a colour code or an unknown code. For plain text, or text that uses only colours, every width stays as it is. `getStringWidth("§lA§cB")` goes from 14 to 13. `trimStringToWidth` keeps one more character in such strings when the limit falls at the edge. `sizeStringToWidth`, and so `listFormattedStringToWidth` and `drawSplitString`, change only for unknown codes after bold. For example, in "§l§zA" bold is now dropped at '§z', just as the renderer drops it. Upper-case codes behave as before: 'L' still sets bold and 'R' still clears it. Upper-case colour letters, which `isFormatColor` already accepted, still clear it too, since the helper lower-cases the code.

A test can build the renderer with a null texture manager, as the recipe book test already does, and measure without reloading, so every ASCII glyph but the space is 6 wide. It should pin several cases. `getStringWidth("§lA§cB")` should be 13. `getStringWidth("§lA§oB")` should stay 14, because italic keeps bold. `getStringWidth("§lA§rB")` should stay 13. `getStringWidth("§lA§zB")` should be 13. `trimStringToWidth("§lAB§cCD", 20)` should now return "§lAB§cC", since the widths are 7, 7, 6, i.e. 20, where the old count was 21 and cut off the 'C'. A wrapping case should show that `listFormattedStringToWidth` still breaks "§lAAAA" at the same place as before.

@@ -393,14 +393,7 @@
 			int w = getCharWidth(c);
 			if (w < 0 && i < text.length() - 1) {
 				++i;
-				c = text.charAt(i);
-				if (c != 'l' && c != 'L') {
-					if (c == 'r' || c == 'R') {
-						bold = false;
-					}
-				} else {
-					bold = true;
-				}
+				bold = boldAfterCode(text.charAt(i), bold);
 				w = 0;
 			}
 			width += w;
@@ -442,13 +435,7 @@
 			int w = getCharWidth(c);
 			if (formatNext) {
 				formatNext = false;
-				if (c != 'l' && c != 'L') {
-					if (c == 'r' || c == 'R') {
-						bold = false;
-					}
-				} else {
-					bold = true;
-				}
+				bold = boldAfterCode(c, bold);
 			} else if (w < 0) {
 				formatNext = true;
 			} else {
@@ -513,14 +500,7 @@
 				case '\u00a7':
 					if (i < length - 1) {
 						++i;
-						char code = text.charAt(i);
-						if (code != 'l' && code != 'L') {
-							if (code == 'r' || code == 'R' || isFormatColor(code)) {
-								bold = false;
-							}
-						} else {
-							bold = true;
-						}
+						bold = boldAfterCode(text.charAt(i), bold);
 					}
 			}
 			if (c == '\n') {
@@ -533,6 +513,16 @@
 			}
 		}
 		return i != length && lastSpace != -1 && lastSpace < i ? lastSpace : i;
+	}
+
+	/**
+	 * Whether the text after the formatting code is bold, given whether it was before; follows the
+	 * drawing: 'l' turns bold on, 'k', 'm', 'n' and 'o' leave it as it is, and every other code
+	 * (the colours, 'r' and unknown ones) clears it.
+	 */
+	private static boolean boldAfterCode(char code, boolean bold) {
+		int i = FORMAT_CODES.indexOf(Character.toLowerCase(code));
+		return i == 17 || bold && i >= 16 && i <= 20;
 	}
 
 	private static boolean isFormatColor(char c) {
